Rotating a vector by a quarter turn does not give an exact result. `rotate(90)` of (1, 0) returns roughly (6.1e-17, 1) instead of (0, 1). `rotate(180)` and `rotate(270)` leave similar residues in the component that should vanish. The error also grows for angles far outside one turn.

Because `equals` compares coordinates with `==`, a vector rotated by a right angle never equals the expected base vector. Rotations by multiples of 90 degrees should therefore be exact, and large angles should be as accurate as their equivalent within one turn. Angles up to 45 degrees in magnitude must give exactly the results they give today.

The present `rotate` converts the angle to radians with `Math.toRadians(angdeg)` and takes `Math.sin` and `Math.cos` of the result. It then applies the rotation matrix [c -s; s c]. The comment inside the method already admits the flaw. Pi over two is not representable in a double, so `Math.cos` of the converted 90 degrees is 6.123233995736766e-17 rather than 0. For (1, 0) the method therefore returns (6.123233995736766e-17, 1.0). At 180 degrees the sine is about 1.22e-16, so the y component of a rotated (1, 0) is a small positive number instead of zero.

This matters more in this class than a last-bit error usually would. `equals` compares c1 and c2 with `==`. The natural check that `E_1.rotate(90)` equals `E_2` fails, and so does any geometry code that looks for axis-aligned results after a right-angle turn. Rotations by right angles are also the most common ones in practice, for normals, perpendiculars and mirrored layouts.

There is a second, related weakness. For a large angle such as 3600090 degrees, the conversion to radians produces a large argument. The rounding error of that product is then amplified by the periodicity: sine and cosine are evaluated at a radian value that is off by many units in the last place relative to the intended 90 degrees.

The cure is to reduce the angle in degrees, where the reduction can be done exactly, before anything is converted to radians. Java's `%` on doubles is an exact remainder operation, so `angdeg % 360` gives a value r in (-360, 360) with the sign of angdeg and no rounding. Then I take q as `Math.rint(r / 90)`, the nearest quarter-turn count, between -4 and 4. The remainder `r - 90 * q` has magnitude at most about 45. For q equal to zero it is r itself. For any other q, r lies within a factor of two of `90 * q`, so the subtraction is exact. The only rounding left is the conversion of that small remainder to radians and the evaluation of sine and cosine, which is as accurate as the library allows.

To get back from the remainder to the full angle I use the addition theorems with the sine and cosine of the quarter turn. Those values are exactly 0, 1 or -1, so I keep them in two small private tables indexed by the quadrant k. The quadrant is q reduced into 0..3 with `((int) q % 4 + 4) % 4`, which also handles negative q. The combined sine is `sq * cx + cq * sx` and the combined cosine is `cq * cx - sq * sx`. Each product has one factor that is exactly 0 or ±1, so it is exact. Each sum has one operand that is exactly ±0, so it is exact too. The result is therefore simply the remainder's sine or cosine, possibly negated.

I considered special-casing only the exact inputs 90, 180 and 270 with an if-chain. That fixes the visible symptom but not -90, 450 or 3600090. It also leaves every other angle near a right angle reduced the inaccurate way. Negating `Math.sin` and `Math.cos` per quadrant in a switch would work as well. However, a plain negation of sin(0) yields -0.0, which would leak into the vector. For example, rotate(90) of (1, 0) would produce -0.0 as x and print as "-0.0". The table form avoids that by construction. For k equal to 1 and x equal to 0, the cosine becomes 0*1 - 1*0, which is 0.0 - 0.0 = +0.0. For k equal to 3 it becomes 0*1 - (-1*0), which is 0.0 - (-0.0) = +0.0. For k equal to 2 the sine is 0*1 + (-1)*0, which is 0.0 + (-0.0) = +0.0.

With the new lines, rotate(90) of (1, 0) takes r = 90, q = 1, a remainder of 0, and k = 1, so s = 1 and c = 0.0. The new x is 0.0*1 - 1*0 = 0.0 and the new y is 1*1 + 0.0*0 = 1.0: exactly (0, 1), which equals `E_2`. For rotate(180) of (1, 0), k is 2, s is +0.0 and c is -1. The result is x = -1 - 0 = -1.0 and y = 0.0*1 + (-1)*0 = 0.0 + (-0.0) = 0.0, so exactly (-1, 0).

For 30 degrees nothing changes. r is 30, q is `Math.rint(0.333...)` = 0, and the remainder is 30. The same `Math.toRadians` and the same sine and cosine are evaluated, and with k = 0 the combination returns sx and cx unchanged. The same holds for every angle up to 45 in magnitude. At exactly 45, `r / 90` is 0.5 and `Math.rint` rounds half to even, giving 0. Angles beyond that may differ from today's results only in the last bits, and then towards the correct value.

For 135 the quotient is 1.5, which rounds to 2. The remainder is -45 and k is 2, giving a sine of 0.7071... and a cosine of -0.7071..., as expected. For 3600090, r is exactly 90, so the huge angle now behaves like its equivalent within one turn.

Non-finite angles keep their current behaviour. For NaN or an infinity, `angdeg % 360` is NaN, `Math.rint` keeps NaN, and the cast `(int) q` yields 0, so k is 0. The remainder is NaN, and sine and cosine of NaN are NaN, so the vector becomes NaN as it does today, where `Math.sin(Infinity)` is NaN as well. A negative zero angle gives r = -0.0 and a remainder of +0.0, so the identity rotation is still exact.

The computation goes into a small private static helper next to `rotate` that returns sine and cosine together. The two quarter-turn tables sit with the other private constants at the top of the class. I make the tables private because handing out arrays would expose mutable state, unlike the final coordinates of the shared base vectors. The comment in `rotate` that documents the 6e-17 residue becomes false and has to go. The `@return` description gets a sentence saying that right angles are exact. The public signature is unchanged.

A test should pin down the cases where the exact answer is known. `E_1.rotate(90)` must equal `E_2`, `E_1.rotate(180)` must equal (-1, 0), and `E_2.rotate(-90)` must equal `E_1`. Through `toString`, the zero components must be +0.0 rather than -0.0. `E_1.rotate(3600090)` must equal `E_2`. rotate(30) and rotate(-45) must be bit-identical to the old formula. A NaN angle must still produce NaN coordinates.

@@ -23,6 +23,12 @@
 	public static final Vector2D E_2 = E[1];
 	
 	public static final Vector2D NULL_VECTOR = new Vector2D(0, 0);
+
+	/** Exact sine of 0, 90, 180 and 270 degrees. */
+	private static final double[] SIN_QUARTER = new double[] { 0, 1, 0, -1 };
+
+	/** Exact cosine of 0, 90, 180 and 270 degrees. */
+	private static final double[] COS_QUARTER = new double[] { 1, 0, -1, 0 };
 
 	/**
 	 * Get a coordinate system base vector.
@@ -176,15 +182,42 @@
 	 * 
 	 * @param angdeg
 	 *            Rotation angle in counterclockwise direction [deg].
-	 * @return Returns the rotated vector.
+	 * @return Returns the rotated vector. Rotations by multiples of 90 degrees
+	 *         are exact, e.g. rotate(90) of (1, 0) gives (0, 1).
 	 */
 	public Vector2D rotate(double angdeg) {
-		double a = Math.toRadians(angdeg);
-		double s = Math.sin(a);
-		double c = Math.cos(a);
-		// Rotation matrix [c -s; s c]. Example: rotate(90) of (1, 0) gives about (6e-17, 1),
-		// because cos(pi/2) is not exactly 0 in double.
+		double[] sc = sinCosDeg(angdeg);
+		double s = sc[0];
+		double c = sc[1];
+		// Rotation matrix [c -s; s c].
 		return new Vector2D(c * c1 - s * c2, s * c1 + c * c2);
+	}
+
+	/**
+	 * Sine and cosine of an angle given in degrees. The angle is reduced
+	 * exactly to a number of quarter turns plus a remainder of at most about
+	 * 45 degrees before it is converted to radians, so multiples of 90 degrees
+	 * give exact values and large angles keep their accuracy.
+	 * 
+	 * @param angdeg
+	 *            Angle [deg].
+	 * @return Array with the sine at index 0 and the cosine at index 1.
+	 */
+	private static double[] sinCosDeg(double angdeg) {
+		// % is exact for doubles; r lies in (-360, 360) with the sign of angdeg.
+		double r = angdeg % 360;
+		double q = Math.rint(r / 90);
+		// r is q itself times 90 plus at most about 45, so this subtraction is exact.
+		double rest = r - 90 * q;
+		int k = ((int) q % 4 + 4) % 4;
+		double x = Math.toRadians(rest);
+		double sx = Math.sin(x);
+		double cx = Math.cos(x);
+		double sq = SIN_QUARTER[k];
+		double cq = COS_QUARTER[k];
+		// Addition theorems. The quarter turn factors are exactly 0, 1 or -1,
+		// so nothing is rounded here and an exact zero comes out as +0.0.
+		return new double[] { sq * cx + cq * sx, cq * cx - sq * sx };
 	}
 
 	/**
